The reader only recognises a line feed as the end of a line. Input that uses bare carriage returns as line separators is reported as a single ever-growing line, so every position given for a parse problem in such a document points at line 1 and a huge column. Line counting should follow the usual conventions: a line feed, a carriage return, or a carriage return followed by a line feed each end exactly one line. The character count must stay as it is, and mark and reset must keep giving back the exact saved position.

Right now, `read()` bumps `characterNumber` for every character it returns and then branches on a single comparison, `c== '\n'`. A line feed increments `lineNumber` and zeroes `columnNumber`. Every other character, carriage return included, just increments `columnNumber`. So a carriage return is treated as an ordinary printable character. Since bulk `read(char[], int, int)` and `skip(long)` both loop over the single-character `read()`, this one branch decides line and column for every path through the class.

For Windows-style text that happens to come out right at the end of each line. Take "a\r\nb": after 'a' the column is 1, the '\r' makes it 2, the '\n' moves to line 2 column 0, and 'b' leaves line 2 column 1. The only oddity is the moment between the carriage return and the line feed, when the reader claims to be at line 1 column 2. For text that separates lines with bare carriage returns it goes badly wrong. "a\rb" ends at line 1 column 3, and a whole document of such lines stays on line 1 forever. The XML utilities copy `getLineNumber()`, `getColumnNumber()` and `getCharacterNumber()` into the parse exception, so such a document gets useless locations.

What I want is the usual three-way rule. A carriage return ends a line. A line feed ends a line. A line feed that directly follows a carriage return belongs to the same terminator and does not end another one. To get the last part right, the reader has to remember whether the previous character was a carriage return. That single bit of state is the core of the work.

Where that bit lives matters because of mark and reset. `mark()` clones `currentPosition` into `markedPosition`, and `reset()` clones it back, so the saved position is a snapshot of everything that determines future counting. If I put the flag in a separate field of the reader, a mark taken between a '\r' and its '\n' would lose it. The next reset would restore line and column but not the flag, and the '\n' read again would be counted as a second line break, or not counted, depending on whatever the flag happened to hold. So the flag goes into `Position` as `afterCarriageReturn`, and `clone()` copies it alongside the three counters. Then mark and reset stay exact with no extra code in either method.

I also want the counting logic inside `Position` rather than spread over `currentPosition.` accesses in `read()`. A small `advance(int c)` method on `Position` updates all four fields for one character. `read()` then shrinks to reading, checking for end of stream, calling `currentPosition.advance(c)` and returning. That keeps every rule about what a character does to the position in one place, next to the fields it touches. I keep `advance` package-private like the fields themselves.

The rules inside `advance` are these. `characterNumber` always goes up by one, so the character count stays exactly what it is today; terminator characters are still characters. A '\r' increments `lineNumber`, zeroes `columnNumber` and sets the flag. A '\n' zeroes the column, increments the line only if the flag is clear, and then clears the flag. Any other character increments the column and clears the flag. The flag must be cleared on every non-'\r' character, otherwise "\rx\n" would wrongly swallow the line feed.

There are a few sequences worth checking against this. "a\rb" now ends at line 2 column 1 instead of line 1 column 3. "a\r\nb" still ends at line 2 column 1, same as today, and the character count is 4 under both versions. The intermediate state changes, though: after the '\r' the reader now reports line 2 column 0 instead of line 1 column 2. I think that is more honest, since the carriage return already ended the line. "a\r\rb" gives line 3 column 1, two breaks. "\n\r" also gives line 3: a line feed followed by a carriage return is not a single terminator, so each counts. A stream that ends right after a '\r' simply stays at the new line with column 0, and nothing is pending because the flag only affects a following '\n'.

The reset branch without a mark currently assigns the three counters one by one. With a fourth field in `Position`, that branch would have to remember the flag too. Replacing it with `currentPosition = new Position()` gives the start values from the field initialisers and cannot drift out of sync when fields are added. Nothing outside the reader holds on to the old `Position` object, because the field is private, so swapping the instance is safe. The comment above the branch still describes the behaviour: the counters return to their start values before the underlying reset runs, and the order is unchanged.

I considered other shapes the code suggests. One is to handle '\r' only inside the bulk `read(char[], int, int)` by looking ahead in the buffer. That breaks for the single-character `read()`, for `skip`, and for a pair split across two bulk calls. Another is to peek at the next character after a '\r' with mark and reset on the wrapped reader. That would steal the caller's mark, which this class deliberately forwards, and would fail on streams without mark support. Remembering the previous character costs one boolean and works on every path, so that is what I am doing.

The public surface does not change. `getLineNumber()`, `getColumnNumber()` and `getCharacterNumber()` keep their names and types, the constructor is untouched, and the XML utilities keep compiling and calling them as before. What callers notice is that line and column numbers become correct for carriage-return input. That is the point of the task, and I will say so in the getter documentation, so the meaning of a column is written down: characters since the last line terminator, with terminators themselves not counted. The file header and the `Position` comment also need updating. The header should state the line terminator rule, and the `Position` comment should say that the carriage return state is part of what mark saves.

Tests should pin down several cases. Bare CR, LF and CRLF input should each give the same line and column for equivalent text. Character counts should include terminators. "\n\r" should give two breaks, and "\rx\n" should give two breaks. A mark placed between '\r' and '\n', followed by a read of the '\n', a reset and a second read, should land on the same line both times. Reading the same text through `read(char[], int, int)` and through `skip` should give identical positions to reading it character by character.

@@ -1,7 +1,8 @@
 /*
- * Wraps a reader and tracks the line, column and character count of what has been read. Mark and
- * reset restore the position together with the stream. Bulk reads and skips go through the
- * single-character read, so every character is counted.
+ * Wraps a reader and tracks the line, column and character count of what has been read. A line
+ * ends at a line feed, at a carriage return, or at a carriage return followed by a line feed, the
+ * last pair counting as one line break. Mark and reset restore the position together with the
+ * stream. Bulk reads and skips go through the single-character read, so every character is counted.
  */
 package com.norbevia.rspecupgrade.internal.io;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Lines count from 1, and columns and characters from 0; a copy is taken on mark so that later
-	 * reads do not alter the saved position.
+	 * reads do not alter the saved position. Whether the last character was a carriage return is
+	 * part of the position, so that a line feed read after a reset is still paired with it.
 	 */
 	class Position implements Cloneable {
 		public Object clone() {
@@ -20,12 +22,38 @@
         	theClone.lineNumber = lineNumber;
         	theClone.columnNumber = columnNumber;
         	theClone.characterNumber = characterNumber;
+        	theClone.afterCarriageReturn = afterCarriageReturn;
         	return theClone;
 		}
 		
 		int lineNumber = 1;
 		int columnNumber = 0;
 		int characterNumber = 0;
+		boolean afterCarriageReturn = false;
+		
+		/**
+		 * Moves the position past one character. A carriage return or a line feed starts a new
+		 * line, except that a line feed directly after a carriage return belongs to the same line
+		 * break. Every character, line terminators included, counts towards the character number.
+		 */
+		void advance(int c) {
+			characterNumber++;
+			
+			if (c == '\r') {
+				lineNumber++;
+				columnNumber = 0;
+				afterCarriageReturn = true;
+			} else if (c == '\n') {
+				if (!afterCarriageReturn) {
+					lineNumber++;
+				}
+				columnNumber = 0;
+				afterCarriageReturn = false;
+			} else {
+				columnNumber++;
+				afterCarriageReturn = false;
+			}
+		}
 	}
 	
 	public PositionFilterReader(Reader in) {
@@ -38,14 +66,7 @@
 			return c;
 		}
 
-		currentPosition.characterNumber++;
-
-		if ( c== '\n') {
-			currentPosition.lineNumber++;
-			currentPosition.columnNumber = 0;
-		}else {
-			currentPosition.columnNumber++;
-		}
+		currentPosition.advance(c);
 		return c;
 	}
 	
@@ -99,20 +120,30 @@
 			// A fresh clone keeps the saved mark intact for further resets.
 			currentPosition = (Position) markedPosition.clone();
 		}else {
-			currentPosition.characterNumber = 0;
-			currentPosition.lineNumber = 1;
-			currentPosition.columnNumber = 0;
+			currentPosition = new Position();
 		}
 		super.reset();
 	}
+	
+	/**
+	 * Returns the current line, counting from 1. A line feed, a carriage return, or a carriage
+	 * return followed by a line feed each end one line.
+	 */
 	public int getLineNumber(){
 		return currentPosition.lineNumber;
 	}
 	
+	/**
+	 * Returns the number of characters read since the last line terminator, counting from 0. The
+	 * terminator characters themselves are not counted.
+	 */
 	public int getColumnNumber(){
 		return currentPosition.columnNumber;
 	}
 	
+	/**
+	 * Returns the total number of characters read, counting from 0, line terminators included.
+	 */
 	public int getCharacterNumber(){
 		return currentPosition.characterNumber;
 	}
